Deleting a payment card can leave the card list screen in the wrong state. When the last card goes, the user sees an empty list area instead of the empty-wallet panel. If a loading state comes just before the delete result, the progress bar stays on screen and the remaining cards stay hidden. After any delete attempt, successful or failed, the screen should show the card list while the wallet still has cards, and the empty-wallet panel when it has none, with no progress bar. Loading, error, empty and loaded states should look as they do today.

The screen has three main areas: list_card_progress_bar, empty_wallet_container and cards_list_group. In handleListCardView, the Loading, Error, Empty and Success branches each assign a visibility to all three. The KDoc gives the reason: states can follow one another in any order, so no branch may rely on what the previous one left behind. That rule is sound, and it claims to hold for every branch.

The ShowDeleteSnackBar branch does not follow it. It calls adapter.removeItem(results.position) and then recomputes the ACH positions for the swipe callback, but it never touches the three areas. Whatever was visible before the delete result therefore stays visible after it. That is right if the previous state was Success and at least one card remains, but nothing in the branch checks either condition.

The clearest failure is the last card. Take a Success state with cardsList holding one card. Success makes cards_list_group VISIBLE and sets the other two areas to GONE. ShowDeleteSnackBar with position 0 then removes that row, so the adapter has no cards. Under the present lines cards_list_group is still VISIBLE and empty_wallet_container is still GONE, so the user looks at a list with nothing in it. With the new lines empty_wallet_container becomes VISIBLE and the other two areas become GONE.

The second failure depends on the order of states. Suppose three cards are loaded, the middle one is being deleted, and Loading arrives before ShowDeleteSnackBar with position 1. Loading sets cards_list_group to GONE and the progress bar to VISIBLE. The present delete branch changes neither, so two cards remain in the adapter behind a progress bar that never goes away. With the new lines the list group is VISIBLE again and the progress bar is GONE.

I do not know that the view model posts Loading during a delete; that still has to be checked. The KDoc already says the states may come in any order, so the fragment should cope either way. Likewise, the view model may post Empty after the last card goes. If it does, the Empty branch selects the same panel again and nothing flickers between two different areas. If it does not, the fragment now reaches the right screen by itself.

The smallest repair would be to copy three more visibility assignments into the delete branch. I prefer not to, because that repetition makes it easy for a branch to miss them. The same three lookups are already written out four times with different values. A single function that shows one area and hides the other two makes the rule hard to break, and a new branch then needs one call to get it right.

That function is showMainArea. It takes the id of the area to show, walks over the three ids, and sets VISIBLE on the match and GONE on the rest. It accepts null, which matches no id and so hides everything. The Error branch needs exactly that, because it hides all three areas before it opens the dialog. Looking the views up as plain View is enough, since visibility is a View property and the Group's own override still runs.

For the delete result, the choice between list and panel has to come from the adapter, because the branch removes the row locally and does not reload. showCardsOrEmptyWallet makes that choice after removeItem has run. It asks whether any position below adapter.itemCount returns a card from getPaymentCardByPosition. I use that check rather than itemCount alone because the ACH recalculation already allows for a position without a card, so a count above zero might not prove that a card remains.

The failed delete goes through the same function. At present the OK handler in showErrorDialog sets cards_list_group to VISIBLE and leaves the other two areas as the Error branch set them, which is GONE. In the usual case the card that could not be deleted is still in the adapter, so the result is the same: the list comes back and the row at deleteCardPosition is redrawn. Only if the adapter holds no card does the outcome differ, and then the empty-wallet panel is the better thing to show.

The other four states must end with the visibilities they have now. Loading selects the progress bar, Empty selects the empty-wallet container, Success selects the list group, and Error selects nothing. In the Empty branch the container is now shown before the EBT message and the KPF cards are handled, instead of after them. These are all assignments within one call on the main thread, so the user sees only the final combination.

The EBT message, the KPF cards and open_taltelin_pay_layout are not among the three main areas, and I leave them out of showMainArea. Empty and Success set them from flags carried in the state, and the delete result gives the branch I am changing only a position to work with. After a local removal they therefore keep whatever the previous state gave them. Guessing new values for them in the fragment would be wrong, since those flags are decided elsewhere.

The hidden list group deserves one check. The delete branch goes on to show a snackbar, probably using the card list group as its view, and that group is now GONE once the last card is removed. A GONE view is still attached to its parent, so the snackbar should find its place as before, but I want to see that on a device. The ACH positions after the last removal are an empty list, which is correct for an adapter with no cards.

The ProgressBar import becomes unused once every lookup goes through the shared function, so it has to go. The KDoc on handleListCardView should name the two functions that now settle the visible area, and the KDoc on showErrorDialog should say what OK shows when no card remains. Nothing changes for callers: WalletActivity creates the fragment through ListCardFragment.newInstance(), and neither that factory nor any public method is affected.

A test should drive the fragment with a fake listCardView and check all three visibilities after each step. The first case is Success with one card followed by ShowDeleteSnackBar at position 0, expecting only the empty-wallet container. The second is Success with three cards, then Loading, then ShowDeleteSnackBar at position 1, expecting only the list group. A third should post an Error with deleteCardError true, press OK, and expect the list again. Single-state cases for Loading, Error, Empty and Success would pin the behaviour that must not move.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
@@ -109,26 +108,19 @@
     }
 
     /**
-     * Every branch sets each area's visibility itself, because states can follow one another in
-     * any order. Loading is matched by equality and the rest by type.
+     * Every branch settles which main area is visible, through showMainArea or
+     * showCardsOrEmptyWallet, because states can follow one another in any order. Loading is
+     * matched by equality and the rest by type.
      */
     private fun handleListCardView(results: ListCardViewWrapper) {
         when {
             results == ListCardViewWrapper.Loading -> {
-                requireView().findViewById<Group>(R.id.cards_list_group).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.empty_wallet_container).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.list_card_progress_bar).visibility =
-                    View.VISIBLE
+                showMainArea(R.id.list_card_progress_bar)
             }
             // All three main areas are hidden first, so what the user sees next depends on the
             // error dialog's OK handler.
             results is ListCardViewWrapper.Error -> {
-                requireView().findViewById<FrameLayout>(R.id.empty_wallet_container).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.list_card_progress_bar).visibility =
-                    View.GONE
-                requireView().findViewById<Group>(R.id.cards_list_group).visibility = View.GONE
+                showMainArea(null)
                 showErrorDialog(
                     results.deleteCardError,
                     results.deletePosition,
@@ -140,9 +132,7 @@
             }
             // Empty still honours the EBT warning and the KPF card flag, just like Success.
             results is ListCardViewWrapper.Empty -> {
-                requireView().findViewById<Group>(R.id.cards_list_group).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.list_card_progress_bar).visibility =
-                    View.GONE
+                showMainArea(R.id.empty_wallet_container)
                 requireView().findViewById<KdsMessage>(R.id.ebt_alert_message).visibility =
                     if (results.showEbtWarning) {
                         View.VISIBLE
@@ -150,19 +140,13 @@
                         View.GONE
                     }
                 showKpfCards(results.showKPFPayment)
-                requireView().findViewById<FrameLayout>(R.id.empty_wallet_container).visibility =
-                    View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.open_taltelin_pay_layout).visibility =
                     if (results.showTaltelinPay) View.VISIBLE else View.GONE
             }
             results is ListCardViewWrapper.Success -> {
                 requireView().findViewById<FrameLayout>(R.id.open_taltelin_pay_layout).visibility =
                     if (results.showTaltelinPay) View.VISIBLE else View.GONE
-                requireView().findViewById<FrameLayout>(R.id.empty_wallet_container).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.list_card_progress_bar).visibility =
-                    View.GONE
-                requireView().findViewById<Group>(R.id.cards_list_group).visibility = View.VISIBLE
+                showMainArea(R.id.cards_list_group)
                 // Collects the indexes of ACH cards; for a list of [card, ACH, card, ACH] this
                 // passes [1, 3].
                 swipeCallback.setAchPositions(
@@ -188,6 +172,9 @@
             // position 0 gives [0, 2].
             results is ListCardViewWrapper.ShowDeleteSnackBar -> {
                 adapter.removeItem(results.position)
+                // The previous state may have been Loading, and the removed row may have been the
+                // last one, so the visible area is chosen again from what the adapter still holds.
+                showCardsOrEmptyWallet()
                 swipeCallback.setAchPositions(
                     (0 until adapter.itemCount).mapNotNull { index ->
                         index.takeIf {
@@ -206,9 +193,42 @@
     }
 
     /**
+     * Shows one of the three main areas (progress bar, empty-wallet panel or card list group) and
+     * hides the other two. Passing null hides all three.
+     */
+    private fun showMainArea(visibleAreaId: Int?) {
+        listOf(
+            R.id.list_card_progress_bar,
+            R.id.empty_wallet_container,
+            R.id.cards_list_group
+        ).forEach { areaId ->
+            requireView().findViewById<View>(areaId).visibility =
+                if (areaId == visibleAreaId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Used after a delete attempt, when the list is not reloaded: the adapter decides whether the
+     * card list or the empty-wallet panel is shown. The EBT message, the KPF cards and the pay
+     * layout keep the visibility that the previous state gave them.
+     */
+    private fun showCardsOrEmptyWallet() {
+        val hasCards = (0 until adapter.itemCount).any { index ->
+            adapter.getPaymentCardByPosition(index) != null
+        }
+        showMainArea(
+            if (hasCards) {
+                R.id.cards_list_group
+            } else {
+                R.id.empty_wallet_container
+            }
+        )
+    }
+
+    /**
      * The dialog cannot be cancelled, so its OK button is the only way out. After a failed delete
-     * the list is shown again and the swiped row is redrawn. For any other error the hosting
-     * activity is closed.
+     * the list is shown again, or the empty-wallet panel if the adapter holds no card, and the
+     * swiped row is redrawn. For any other error the hosting activity is closed.
      */
     private fun showErrorDialog(
         deleteCardError: Boolean,
@@ -226,8 +246,7 @@
                 onClickListener = AlertDialogFragment.AlertDialogClickListener { _, _ ->
                     if (deleteCardError) {
                         safelyDismiss()
-                        this@ListCardFragment.requireView()
-                            .findViewById<Group>(R.id.cards_list_group).visibility = View.VISIBLE
+                        this@ListCardFragment.showCardsOrEmptyWallet()
                         // With no position, no row is redrawn.
                         deleteCardPosition?.let {
                             this@ListCardFragment.adapter.notifyItemChanged(it)
